AnimatedImageSpan reads the frame duration only once, when the animation starts, so any frame with a different duration is shown for the wrong time. Frames are also advanced off the main thread, although the text is drawn on it, so a frame can change during a draw or just after stop() returns.

Each frame should stay up for its own duration, and all frame changes should happen on the main thread. The first advance should still come as soon as start() is called. Because the main thread now does this work, durations below 16 ms should count as 16 ms.

startFrames builds a single Observable.interval with an initial delay of 0 and a period taken from animatedDrawable.getFrameDuration(). That call is evaluated while the chain is being assembled, so the period is fixed for the life of the subscription. Whatever getFrameDuration() returns after the first tick has no effect until somebody stops and restarts the span.

The second problem is the thread. The chain has subscribeOn(AndroidSchedulers.mainThread()), which looks as if it puts the work on the main thread, but it only moves the act of subscribing. This overload of interval emits on the computation scheduler, and doOnNext runs wherever the emission arrives, so showNextFrame() is called from a background thread. Android draws text on the main thread, so the drawable can move to another frame while the span is being drawn. Calling stop() does not fully protect against this either: dispose() prevents later ticks, but it does not wait for a showNextFrame() that is already running on the other thread.

The smallest repair for the thread would be to pass the main scheduler to interval, or to insert observeOn before doOnNext. Neither helps with the duration, because interval has only one period. observeOn also has a drawback of its own: the interval keeps producing while the main thread is busy. With a 400 ms period, a main thread blocked for 1200 ms would find about three ticks waiting and would run through them without a pause. I want the next delay to be chosen only after the previous frame has been put up, which means a sequence of one-shot timers.

I therefore start with a zero-delay timer and concatenate a deferred timer that repeats. Every timer uses AndroidSchedulers.mainThread() explicitly, so subscribeOn is no longer needed. The order of events matters here: a timer emits, doOnNext calls showNextFrame(), and only then does the timer complete and cause the next one to be built. The defer is essential, because without it getFrameDuration() would again be evaluated once and repeat() would reuse the same delay. With it, the duration is read after each advance and so belongs to the frame that has just appeared.

Suppose there are three frames A, B and C with durations of 400, 1000 and 400 ms, that A is current when start() is called, and that getFrameDuration() reports the current frame. Today the period is read as 400, so B appears at 0 ms, C at 400 ms and A at 800 ms, and B gets 400 ms instead of its 1000. With the chained timers B appears at 0 ms, the delay is then read as 1000, C appears at 1000 ms and A at 1400 ms. If every frame lasts 400 ms, both versions advance at 0, 400 and 800 ms, apart from normal scheduling delay.

That example depends on getFrameDuration() following the current frame, which is probably what it is meant to do but still has to be checked in AnimatedDrawable. If it always returns the same number, the timing stays as it is today and the gain is the move to the main thread. Chained timers also drift slightly, since each delay starts when the previous callback has finished. For a small inline animation I prefer that to an interval that tries to catch up.

Moving the work makes very short durations more important. A duration of 0 gives the present interval a period of 0, which keeps a computation thread busy; the same value in a repeating main-thread timer would post messages to the looper without a pause. I raise the delay to at least 16 ms, roughly one refresh of a 60 Hz display. A value of 0 or 5 therefore becomes 16, while 16 and 400 pass through unchanged. The floor does not apply to the first timer, which must keep its delay of 0.

The lifetime handling can keep its shape. subscribe() returns a Disposable that covers the whole chain, so assigning it to animationDisposable replaces the doOnSubscribe assignment, and disposing it cancels whichever timer is pending. The isDisposed check in start() still ignores a second call while the chain is live. LiveTextView stops its old span, creates a new one and starts that, and this keeps working because the constructor, start() and stop() keep their signatures. When stop() is called on the main thread, no advance can be in progress elsewhere, so none can follow it.

Some comments have to change with the code. The file header speaks of an Rx interval, and the comment in startFrames describes a period read once and ticks off the main thread; both would be false. I also want start() and stop() to state what a caller can rely on, since the guarantee after stop() is new and holds only for calls made on the main thread.

A test can replace the main scheduler with a TestScheduler through RxAndroidPlugins and use an AnimatedDrawable whose reported duration changes as it advances. It should pin down that the first advance needs no virtual time, and that with the A, B and C durations the next advance comes at 1000 ms and not at 400. It should also check that a reported duration of 0 gives advances 16 ms apart, that a second start() does not double the rate, and that no advance happens after stop() however far the clock moves.

@@ -1,6 +1,7 @@
 /*
- * An inline text span that draws the current frame of an AnimatedDrawable and advances it with an
- * Rx interval; start and stop tie that ticker's lifetime to a single Disposable.
+ * An inline text span that draws the current frame of an AnimatedDrawable and advances it on the
+ * main thread with a chain of Rx timers, one per frame, so that each frame keeps its own duration;
+ * start and stop tie that chain's lifetime to a single Disposable.
  */
 package dk.tv2.android.core.ui.util.widgets.live
 
@@ -15,24 +16,43 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shortest time a frame stays up, about one refresh at 60 Hz. It keeps a drawable that reports a
+ * duration of 0 from flooding the main thread with ticks.
+ */
+private const val MIN_FRAME_MILLIS = 16L
+
 class AnimatedImageSpan(private val animatedDrawable: AnimatedDrawable) : DynamicDrawableSpan() {
 
     /**
      * Starts out disposed so the first start subscribes; while a subscription is live, further
-     * start calls do nothing, so no second ticker runs.
+     * start calls do nothing, so no second ticker runs. One subscription covers the whole chain
+     * of timers, so disposing it cancels whichever timer is pending.
      */
     private var animationDisposable: Disposable = Disposables.disposed()
 
     private fun startFrames() {
-        // The period is read once at subscribe time, 400 ms for these frames, and the first tick
-        // fires at once; interval emits on its own default scheduler regardless of subscribeOn, so
-        // showNextFrame runs off the main thread.
-        Observable.interval(0, animatedDrawable.getFrameDuration().toLong(), TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { d -> animationDisposable = d }
-            .doOnNext {
-                animatedDrawable.showNextFrame()
-            }.subscribe()
+        // The first tick fires at once. Each later timer is built only when the one before it has
+        // completed, which is after showNextFrame, so its delay is the duration of the frame now
+        // showing and ticks never pile up behind a busy main thread.
+        animationDisposable = frameTimer(0L)
+            .concatWith(Observable.defer { frameTimer(currentFrameMillis()) }.repeat())
+            .doOnNext { animatedDrawable.showNextFrame() }
+            .subscribe()
+    }
+
+    /**
+     * Emits once on the main thread, where the text is also drawn, and then completes.
+     */
+    private fun frameTimer(delayMillis: Long): Observable<Long> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Has to be read anew after every advance, because the duration may differ between frames.
+     */
+    private fun currentFrameMillis(): Long {
+        return animatedDrawable.getFrameDuration().toLong().coerceAtLeast(MIN_FRAME_MILLIS)
     }
 
     override fun getDrawable(): Drawable {
@@ -79,10 +99,18 @@
         canvas.restore()
     }
 
+    /**
+     * Cancels the pending frame change. When called on the main thread, no frame change follows
+     * until the next start.
+     */
     fun stop() {
         animationDisposable.dispose()
     }
 
+    /**
+     * Advances to the next frame right away and then holds each frame for its own duration. Does
+     * nothing while the animation is already running.
+     */
     fun start() {
         if (animationDisposable.isDisposed) {
             startFrames()
